A permitted-block bean carries its start block, end block and N_ORDEN position, but offers nothing to work with a set of them. Code that receives the array of permitted blocks has to write its own loops to sort by order, to keep only those leaving a given block or reaching a given block, or to find one by its label. Each caller also has to decide where blocks without an order go. The bean should provide these operations itself, with one clear rule for missing orders and without touching the arrays callers pass in.

The bean describes one permitted transition: BLOQUEINI, BLOQUEFIN, a label (ETIQUETA), descriptive strings, the flags INFORMAR and OBLIGATORIO, a PLAZO, and since N_ORDEN was mapped, an Integer ORDEN. The API method that builds these beans fills every field from a result set, adds each bean to a list and returns it as an array. So the normal way the program meets this class is as a TrBloquePermitido[].

Once a caller has that array, the bean gives it nothing beyond getters. Sorting needs a comparator written on the spot. That comparator has to handle a null ORDEN, because the field is an Integer that starts as null. Selecting the transitions that start at a given block means a loop that compares getBLOQUEINI() with the block and guards against null. Finding a transition by label is another loop. Each of these questions depends on this bean's own fields and on nothing else. So the answers belong here, not scattered across whoever reads the array.

The subtle part is the null ORDEN. Today nothing says where an unordered block goes. A comparator written naively with getORDEN().compareTo(...) throws a NullPointerException on the first bean whose N_ORDEN column was empty. I want one published rule: ascending ORDEN, blocks with no ORDEN after all ordered ones, and null array elements at the very end. The null-element rule matters because the comparator is public and may be handed to Arrays.sort on any array, not only through my own helper.

I will expose this as a public static Comparator field, ORDEN_ASCENDENTE, placed right after CAMPO_ORDEN, since both describe the same column. I considered making the class implement Comparable instead. I rejected that because equals compares every field, including the blocks and the plazo, while the ordering looks only at ORDEN. Two different transitions with the same ORDEN would compare as 0 while not being equal. That inconsistency would silently break sorted sets and maps built on the natural order. A separate comparator can state this openly in its javadoc without changing what compareTo means for the class. The class keeps the contracts it has now.

The code style matters for how I write this. The file uses StringBuffer and shows no generics anywhere, and the API method casts the result of toArray in the same style. I will therefore write the comparator as an anonymous raw Comparator with compare(Object, Object), and use raw List and ArrayList in the helpers. Integer.compareTo and Arrays.sort with a comparator are both long-standing standard library. The new imports are java.util.ArrayList, Arrays, Comparator and List.

For the per-bean questions I add instance methods next to the getters they read. parteDe(TrBloque) sits after getBLOQUEINI and terminaEn(TrBloque) after getBLOQUEFIN. conecta(ini, fin) requires both, and tieneEtiqueta(String) sits after getETIQUETA. Each one returns false when either side is null. This deliberately differs from equals, where two nulls count as equal. A bean whose BLOQUEINI was never loaded should not be reported as starting at "no block", and a null argument should not match anything. The block comparison goes through TrBloque.equals, the same test that equals in this class already relies on, so "same block" means the same thing in both places.

For the array operations I add static methods at the end of the class. ordenarPorOrden returns a sorted copy. filtrarPorBloqueIni and filtrarPorBloqueFin return new arrays that keep the original relative order, and buscarPorEtiqueta returns the first match or null. None of them modifies the array it receives. Callers may still need the order in which the query returned the rows, and an in-place sort would surprise them. The copy is made with the array's own clone, which copies references only, so the beans themselves are shared. That is what a caller filtering or sorting a view wants.

The two filters share one private helper with a boolean that chooses the start or the end block. Otherwise the loop, the null-element skip and the list-to-array conversion would be written twice. The conversion uses the same toArray(new TrBloquePermitido[lista.size()]) form the API already uses, so the result is a properly typed array and never an Object[].

On null input: a null array gives an empty array from ordenarPorOrden and from both filters, and null from buscarPorEtiqueta. The empty array lets a caller iterate the result without a check. The null from buscarPorEtiqueta is the natural "not found", and it is the same answer as for a non-empty array with no match. Null elements inside the array are skipped by the filters and by the search. In the sort they end up last, so a sorted copy has the same length as the input.

Sort stability matters here. Arrays.sort on an object array is guaranteed stable, so beans with equal ORDEN, and all the beans with no ORDEN, keep their relative positions from the input. In practice that is usually the query's ORDER BY, which is probably the tie-break callers would expect. I will say so in the javadoc of ordenarPorOrden, and I will note the null-last rule on getORDEN, so whoever reads the getter knows what a null means for ordering.

Take an array of three beans with ORDEN 2, null and 1, in that order. Today a hand-written comparator calling compareTo on ORDEN throws as soon as it touches the second bean. With ORDEN_ASCENDENTE the comparison of the null one against 2 returns 1, against 1 it also returns 1, and 1 against 2 returns a negative value. The sorted copy reads ORDEN 1, 2, null, and the input array still reads 2, null, 1. Now take a second example. Filtering the same array by a block B, where only the first and third beans have a BLOQUEFIN equal to B, gives a two-element array holding the beans with ORDEN 2 and 1, in that order. If the second bean's BLOQUEFIN is null, terminaEn returns false for it whatever B is.

Nothing existing changes. The fields, the getters and setters and their names stay as they are, and so do the Campo constants, equals, hashCode, toString, clone and serialVersionUID. The new static field is not serialized with instances, so the stored format of serialized beans is unaffected. The API method that fills the bean keeps compiling and behaving as it does, and the profiling code that only receives the array is untouched. I will widen the class javadoc with one sentence saying the class also offers helpers for ordering and filtering arrays. Otherwise the description of "a single permitted block" would undersell the class.

Tests should pin down the following. The comparator's order is ORDEN ascending, then null ORDEN, then null elements. Ties keep their input order. ordenarPorOrden leaves its argument untouched and returns an empty array for null. Each filter keeps only the matching beans, in their original order, and skips null elements. parteDe, terminaEn and tieneEtiqueta return false when the bean's field is null and when the argument is null. conecta is true only when both ends match. buscarPorEtiqueta returns the first of two beans with the same label, and null when no label matches.

@@ -1,6 +1,10 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -9,7 +13,9 @@
 
 /**
  * Descripción: Representa un bloque permitido, entre un bloque inicial y un
- * bloque final.
+ * bloque final. Ofrece además utilidades para ordenar por N_ORDEN y filtrar
+ * arrays de bloques permitidos por bloque inicial, bloque final o etiqueta, sin
+ * modificar el array recibido.
  */
 public class TrBloquePermitido implements Serializable, Cloneable {
   /**
@@ -102,6 +108,31 @@
   
   public static final Campo CAMPO_ORDEN = new CampoSimple(
 	      "TR_BLOQUES_PERMITIDOS.N_ORDEN", TipoCampo.TIPO_NUMBER);
+
+  /**
+   * Ordena bloques permitidos por ORDEN ascendente. Los bloques sin ORDEN van detrás de los que lo
+   * tienen, y los elementos null van al final de todo. It is not consistent with equals: two
+   * different blocks with the same ORDEN compare as 0.
+   */
+  public static final Comparator ORDEN_ASCENDENTE = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      if (o1 == null) {
+        return (o2 == null) ? 0 : 1;
+      }
+      if (o2 == null) {
+        return -1;
+      }
+      Integer orden1 = ((TrBloquePermitido) o1).getORDEN();
+      Integer orden2 = ((TrBloquePermitido) o2).getORDEN();
+      if (orden1 == null) {
+        return (orden2 == null) ? 0 : 1;
+      }
+      if (orden2 == null) {
+        return -1;
+      }
+      return orden1.compareTo(orden2);
+    }
+  };
   
 
   /**
@@ -140,6 +171,18 @@
    */
   public TrBloque getBLOQUEFIN() {
     return this.BLOQUEFIN;
+  }
+
+  /**
+   * Indica si el bloque permitido termina en el bloque indicado. Devuelve false si el bloque final
+   * no está informado o si el bloque indicado es null.
+   * 
+   * @param bloque
+   *          Bloque a comparar con el bloque final.
+   * @return true si el bloque final es igual al indicado.
+   */
+  public boolean terminaEn(TrBloque bloque) {
+    return (bloque != null) && (this.BLOQUEFIN != null) && this.BLOQUEFIN.equals(bloque);
   }
 
   
@@ -159,6 +202,31 @@
 	  public TrBloque getBLOQUEINI() {
 	    return this.BLOQUEINI;
 	  }
+
+  /**
+   * Indica si el bloque permitido parte del bloque indicado. Devuelve false si el bloque inicial no
+   * está informado o si el bloque indicado es null.
+   * 
+   * @param bloque
+   *          Bloque a comparar con el bloque inicial.
+   * @return true si el bloque inicial es igual al indicado.
+   */
+  public boolean parteDe(TrBloque bloque) {
+    return (bloque != null) && (this.BLOQUEINI != null) && this.BLOQUEINI.equals(bloque);
+  }
+
+  /**
+   * Indica si el bloque permitido va del bloque inicial al bloque final indicados.
+   * 
+   * @param bloqueini
+   *          Bloque inicial esperado.
+   * @param bloquefin
+   *          Bloque final esperado.
+   * @return true si parte de bloqueini y termina en bloquefin.
+   */
+  public boolean conecta(TrBloque bloqueini, TrBloque bloquefin) {
+    return parteDe(bloqueini) && terminaEn(bloquefin);
+  }
   
   /**
    * Le indicamos la etiqueta.
@@ -180,6 +248,18 @@
   }
 
   /**
+   * Indica si el bloque permitido tiene la etiqueta indicada. Devuelve false si la etiqueta no está
+   * informada o si la indicada es null.
+   * 
+   * @param etiqueta
+   *          Etiqueta a comparar.
+   * @return true si la etiqueta es igual a la indicada.
+   */
+  public boolean tieneEtiqueta(String etiqueta) {
+    return (etiqueta != null) && (this.ETIQUETA != null) && this.ETIQUETA.equals(etiqueta);
+  }
+
+  /**
    * Le indicamos la descripción.
    * 
    * @param descripcion
@@ -269,7 +349,8 @@
   }
 
   /**
-   * Devuelve el orden.
+   * Devuelve el orden. Al ordenar con ORDEN_ASCENDENTE, los bloques con orden null van detrás de
+   * los que tienen orden.
    * 
    * @return Orden del bloque permitido.
    */
@@ -464,4 +545,92 @@
     // there.
     return (this.REFBLOQUEPER != null) ? REFBLOQUEPER.hashCode() : 0;
   }
+
+  /**
+   * Devuelve una copia del array ordenada con ORDEN_ASCENDENTE. El array recibido no se modifica.
+   * La ordenación es estable: los bloques con el mismo orden conservan su posición relativa.
+   * 
+   * @param bloques
+   *          Bloques permitidos a ordenar.
+   * @return Copia ordenada, o un array vacío si bloques es null.
+   */
+  public static TrBloquePermitido[] ordenarPorOrden(TrBloquePermitido[] bloques) {
+    if (bloques == null) {
+      return new TrBloquePermitido[0];
+    }
+    TrBloquePermitido[] copia = (TrBloquePermitido[]) bloques.clone();
+    Arrays.sort(copia, ORDEN_ASCENDENTE);
+    return copia;
+  }
+
+  /**
+   * Devuelve los bloques permitidos que parten del bloque indicado, en el orden del array recibido.
+   * Los elementos null se descartan.
+   * 
+   * @param bloques
+   *          Bloques permitidos a filtrar.
+   * @param bloqueini
+   *          Bloque inicial buscado.
+   * @return Array con los bloques que cumplen, vacío si no hay ninguno o si bloques es null.
+   */
+  public static TrBloquePermitido[] filtrarPorBloqueIni(TrBloquePermitido[] bloques,
+      TrBloque bloqueini) {
+    return filtrar(bloques, bloqueini, true);
+  }
+
+  /**
+   * Devuelve los bloques permitidos que terminan en el bloque indicado, en el orden del array
+   * recibido. Los elementos null se descartan.
+   * 
+   * @param bloques
+   *          Bloques permitidos a filtrar.
+   * @param bloquefin
+   *          Bloque final buscado.
+   * @return Array con los bloques que cumplen, vacío si no hay ninguno o si bloques es null.
+   */
+  public static TrBloquePermitido[] filtrarPorBloqueFin(TrBloquePermitido[] bloques,
+      TrBloque bloquefin) {
+    return filtrar(bloques, bloquefin, false);
+  }
+
+  /**
+   * Devuelve el primer bloque permitido con la etiqueta indicada.
+   * 
+   * @param bloques
+   *          Bloques permitidos en los que buscar.
+   * @param etiqueta
+   *          Etiqueta buscada.
+   * @return El primer bloque con esa etiqueta, o null si no hay ninguno o si bloques es null.
+   */
+  public static TrBloquePermitido buscarPorEtiqueta(TrBloquePermitido[] bloques, String etiqueta) {
+    if (bloques != null) {
+      for (int i = 0; i < bloques.length; i++) {
+        if (bloques[i] != null && bloques[i].tieneEtiqueta(etiqueta)) {
+          return bloques[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Filtra por bloque inicial (porInicio true) o por bloque final (porInicio false), conservando
+   * el orden del array recibido.
+   */
+  private static TrBloquePermitido[] filtrar(TrBloquePermitido[] bloques, TrBloque bloque,
+      boolean porInicio) {
+    List lista = new ArrayList();
+    if (bloques != null) {
+      for (int i = 0; i < bloques.length; i++) {
+        TrBloquePermitido actual = bloques[i];
+        if (actual == null) {
+          continue;
+        }
+        if (porInicio ? actual.parteDe(bloque) : actual.terminaEn(bloque)) {
+          lista.add(actual);
+        }
+      }
+    }
+    return (TrBloquePermitido[]) lista.toArray(new TrBloquePermitido[lista.size()]);
+  }
 }
